A test can open a bottom tab by its label, but it has no ready way to tap anything else by the words a person reads. When a bottom tab's label is missing, the step dies with a bare null pointer error. The splash and start-up steps also fail without saying what the screen showed.

Tests should be able to wait for a text and tap it, with hidden, untappable or disabled targets failing clearly. The bottom tab step should allow its label a few seconds. All these failures, and the two start-up ones, should explain themselves, listing the visible texts where something never appeared.

The helper already has one step that acts on what a person reads: openTab looks up the tab's label with findText, climbs to the enclosing MainTabView and performs a click. That idea is useful well beyond the bottom bar, but here it is tied to one widget type. A test that wants to press a button by its caption has to repeat the lookup, the climb and the click itself. I want that sequence available for any text, and I want openTab to rest on the same pieces.

The present climb is also fragile. The result of the waitFor call before it is ignored, so the lookup runs even if the pager never gets a width. findText probably returns null when nothing matches, and null is not an instance of MainTabView, so the loop body runs and tab.getParent() throws a NullPointerException. The trace then points at the climbing loop, and the label that was wanted appears nowhere in the message.

There is a second bad ending. If the label is found somewhere outside the bottom bar, the loop climbs with a blind cast to View. At the top of an attached window the parent is a ViewParent that is not a View, so the cast fails with a ClassCastException. For a detached tree the parent is null and the next round fails as before. Neither tells the reader that the text was present but in the wrong place.

So I split the work into three steps. waitForText returns the view showing a text or fails, enclosing climbs to the nearest view matching a predicate or returns null, and tapText joins them with View::isClickable as the predicate. openTab keeps its own predicate, because it promises a tab and not merely something clickable. Switching it to tapText would be shorter, but it might click a different view inside or around the tab, and I have no reason to risk that for existing callers.

Take a main window that shows only "Retry" while a test asks for a tab labelled "Discovery". Under the present lines tab is null and the result is a NullPointerException from the loop. Under the new lines waitForText keeps looking for up to 5000 milliseconds and then throws an AssertionError reading "Discovery" not shown; on screen: [Retry], with the label in quotes. When the label is there from the start, the first lookup finds it and no further waiting happens.

That first lookup before waiting is deliberate. waitFor moves the main looper's clock forward before it checks its condition, so calling it unconditionally would advance every successful openTab a little further than today. Screens with timers or animations could then be in a slightly different state afterwards. Looking first means a test that opens the discovery tab and works with the returned root should get the same click on the same view, at the same point.

The choice of target in tapText should follow what a finger does. A caption is often a plain TextView inside a clickable row, so the nearest clickable view at or around the text should receive the click. If a row is clickable and its caption is not, the row gets it; if the caption is itself clickable, the caption does. When nothing up to the top is clickable, the step fails and says the text is shown but nothing there takes a tap, since a silent no-op would only surface later as an unrelated failure.

A disabled target needs its own check. performClick runs the click listener even on a disabled view, whereas a real touch on one does nothing. Without the check, a test could press a greyed-out "Submit" and pass although no person could get that far. With it, the same call fails with "Submit" is shown, but disabled, again with the text quoted. I do not check the boolean that performClick returns, because a checkbox without a listener returns false even though it has toggled.

The two start-up steps have the same weakness in a milder form. agreeOnSplash fails with only "splash start button not shown", and agreeAndBoot reports the requests the server saw but nothing about the splash. If the splash displayed "No network", the first message becomes "splash start button not shown; on screen: [No network]", and the second ends with the same list after the requests. Both messages keep their present wording at the front, so anyone scanning for those words still finds them.

For agreeAndBoot this means keeping hold of the splash that agreeOnSplash already returns, which is discarded today. Its decor view is enough, and it is read only on failure, so it shows the state at the time the wait ran out. A dialog lives in a window of its own, so its texts will not be in that list. I accept that limit: the message describes the splash window, and a test that expects a dialog can pass the dialog's own root to the new steps.

One wrinkle concerns exact text. The listing probably trims what it collects, while the lookup probably compares the full string, so a caption with a trailing space could be listed and still not be found. I leave the matching alone, because loosening it would change which view existing tests receive. List rows that answer to their list's item listener, without being clickable themselves, are also outside this; the climb ends at the list, which is itself clickable, and tapText will click that instead of guessing at a position.

Tests should pin down a text that appears only after a delayed post, a plain caption in a clickable row where the row's listener fires once, and a disabled button whose listener does not fire. They should also cover a missing text, checking that the message holds both the wanted words and a text that is really on the screen. For openTab, an ordinary switch should behave as before, and a label outside the bottom bar should give the assertion, not a cast error. The climb also has to be tried from a detached view, where the parent is null.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixlalor.stubserver.StoreServer;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Test helper: the replacement store server for a run, and what a person does with the app and sees of it. */
+/**
+ * Test helper: the replacement store server for a run, and what a person does with the app and sees of it. A step that
+ * needs something the screen does not show fails with the texts the screen shows instead.
+ */
 public final class AppRun {
   private static final String TEST_USER = "account.test.user";
   private static StoreServer server;
@@ -101,9 +105,10 @@
   public static View openTab(com.ixlalor.mall.view.MainActivity main, int name) {
     View root = main.getWindow().getDecorView();
     waitFor(() -> root.findViewById(R.id.main_view_pager2).getWidth() > 0, 5000);
-    View tab = findText(root, main.getString(name));
-    while (!(tab instanceof com.ixlalor.mall.view.widget.MainTabView)) {
-      tab = (View) tab.getParent();
+    String label = main.getString(name);
+    View tab = enclosing(waitForText(root, label, 5000), v -> v instanceof com.ixlalor.mall.view.widget.MainTabView);
+    if (tab == null) {
+      throw new AssertionError("\"" + label + "\" is shown, but not on a bottom tab");
     }
     tab.performClick();
     return root;
@@ -127,7 +132,7 @@
     com.ixlalor.mall.view.SplashActivity splash = launchSplash();
     View root = splash.getWindow().getDecorView();
     if (!waitFor(() -> root.findViewById(R.id.fl_button) != null && root.findViewById(R.id.fl_button).isShown(), millis)) {
-      throw new AssertionError("splash start button not shown");
+      throw notShown("splash start button", root);
     }
     ((android.widget.CompoundButton) root.findViewById(R.id.cb_btn)).setChecked(true);
     root.findViewById(R.id.fl_button).performClick();
@@ -136,10 +141,11 @@
 
   /** Splash -> privacy consent -> bootstrap requests; returns the MainActivity intent the splash starts (not launched). */
   public static Intent agreeAndBoot() {
-    agreeOnSplash(15000);
+    View root = agreeOnSplash(15000).getWindow().getDecorView();
     Intent[] next = new Intent[1];
     if (!waitFor(() -> (next[0] = nextStarted()) != null, 20000)) {
-      throw new AssertionError("MainActivity not started " + server().requests());
+      throw new AssertionError("MainActivity not started " + server().requests()
+          + "; on screen: " + visibleTexts(root));
     }
     return next[0];
   }
@@ -229,6 +235,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The first visible view showing the text, once there is one within millis; fails with the texts on the screen if
+   * none comes. A text already there is returned at once, without running the main looper.
+   */
+  public static View waitForText(View root, String text, long millis) {
+    View[] found = {findText(root, text)};
+    if (found[0] == null && !waitFor(() -> (found[0] = findText(root, text)) != null, millis)) {
+      throw notShown("\"" + text + "\"", root);
+    }
+    return found[0];
+  }
+
+  /**
+   * Taps the text as a person does, once it shows within millis: the nearest clickable view at or around it gets the
+   * click. Fails if the text does not show, if nothing there takes a tap, or if what would take it is disabled
+   * (performClick alone would run its listener all the same).
+   */
+  public static void tapText(View root, String text, long millis) {
+    View target = enclosing(waitForText(root, text, millis), View::isClickable);
+    if (target == null) {
+      throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a tap");
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" is shown, but disabled");
+    }
+    target.performClick();
+  }
+
+  /** The view itself or the nearest view around it that matches, or null. */
+  public static View enclosing(View view, java.util.function.Predicate<View> match) {
+    View at = view;
+    while (!match.test(at)) {
+      ViewParent parent = at.getParent();
+      // Above a window's root the parent is no view, or there is none.
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      at = (View) parent;
+    }
+    return at;
+  }
+
+  private static AssertionError notShown(String what, View root) {
+    return new AssertionError(what + " not shown; on screen: " + visibleTexts(root));
   }
 
   /** Where the view, as laid out, lies on the screen. */
